The HelpRelease image always sits exactly 10 pixels below Help, whatever data file size the element loads. The element already picks small, medium, large or xlarge data files for different screens, but the fixed gap looks cramped on the larger sizes. The gap should grow with the chosen data size. Screens that need a particular spacing should be able to set it directly, and later switch back to the size-based gap. Today's placement must stay exactly as it is on the small data size.

Right now initValue computes x by centring across About and computes y as Help's height, plus a literal 10, plus About's y, plus the centring term between About's and Help's heights. The 10 is the only spacing value in the placement, and nothing about it depends on the screen. The same class also has setDataFileValue, which maps index 0 to 3 onto R.raw.smalldata, mediumdata, largedata and xlargedata. So the element clearly knows it is drawn at different scales, yet the distance from Help is fixed in pixels. That mismatch is the gap I want to close.

I am keeping this inside the element rather than changing the base framework. The spacing is this element's own concern: initValue is where it positions itself, and setDataFileValue is where it learns its size. I considered computing the gap from Help's height, for example a fraction of it. That would change the small-size result too, because Help's height is not fixed at 40. A small lookup indexed exactly like the data files keeps index 0 at 10 and gives today's result. I will use a private static final array with one entry per data size: 10, 15, 20 and 30 for small, medium, large and xlarge. That roughly follows the step between those data sets.

I will keep the current gap in an int field, verticalGap, initialised from the first array entry. I will also keep the current data size index, starting at 0. setDataFileValue keeps its if/else chain untouched. After the chain it checks that the index lies inside the array. If it does, it stores the index and, unless a caller has fixed the gap, copies the matching array entry into verticalGap. For an index outside 0 to 3 the chain already leaves dataFile as it was. I mirror that by leaving both the index and the gap alone, so a stray index never shifts the element.

For screens that want their own spacing, I will add a public setVerticalGap. It stores the value and sets a customGap flag, so later setDataFileValue calls no longer overwrite it. A negative value is clamped to 0. A negative gap would push this element up into Help, which is never what this placement is meant to produce. I will add a matching getVerticalGap so tests and callers can read the effective value. I will also add useDataSizeGap, which clears the flag and restores the array entry for the remembered index. Without it, a single setVerticalGap call would pin the spacing for good. These are the only names a caller has to know about.

In initValue the only change to the formula is swapping the literal 10 for verticalGap. The x computation stays character for character. The comment above y explains the 10 with a worked example, so I will rewrite it to name verticalGap and to give the large-size result next to the original one.

Take the comment's own numbers: About at y 200 with height 60, and Help with height 40. Today y is 40 + 10 + 200 + (30 - 20) = 260 no matter which data file was chosen. With the change, index 0 still gives 260. Index 1 gives 40 + 15 + 200 + 10 = 265, index 2 gives 270 and index 3 gives 280. If a screen calls setVerticalGap(-5), the gap becomes 0 and y becomes 250, which puts this element flush against Help's height offset.

Ordering matters here. The gap only reaches y when initValue runs. The framework probably calls setDataFileValue before initValue when it loads the element, since the data file has to be known before the image is laid out. That still has to be checked. If initValue happened to run first, verticalGap would still be the initial 10, so the worst case is exactly today's placement, not a broken one. For the same reason, setVerticalGap does not reposition the element on its own. I choose not to call initValue from the setter, because initValue looks up About and Help on baseScreen, and those may not exist yet when a screen configures this element. The comment in initValue will say the new gap shows after the next initValue.

refresh only resets isActive and defers to super.refresh. It does not touch the gap, and I leave it that way, so a custom gap survives a refresh just as the position fields presumably do. The constructor needs no change either. MMHelp builds this element with new MMHelpRelease(baseScreen), and that call keeps compiling and behaves the same until someone chooses to set a gap.

Nothing in mouseReleasedActions, the sounds, the data addresses or toString is involved. The release sequence of element and layer changes stays as it is, in the same order, so the comment about reordering those lines stays true. The header comment at the top of the file says initValue places the element relative to About and Help. I will extend that sentence to mention that the vertical gap below Help follows the data size unless a caller fixes it, so the class description stays accurate.

I also considered scaling the gap inside initValue by reading dataFile and comparing it against the R.raw constants. That would tie placement to resource ids and duplicate the mapping already in setDataFileValue. Recording the index where the mapping happens keeps one source of truth. Another option is a constructor parameter for the gap, but that would either force MMHelp to change or add a second constructor whose only job is a default. A setter leaves the existing construction untouched and lets the override be undone.

A test should pin down several things. With About at y 200 and height 60 and Help at height 40, y is 260 after setDataFileValue(0), 265 after 1, 270 after 2 and 280 after 3, each followed by initValue. An out-of-range index such as 7 leaves the previous gap in place. After setVerticalGap(25), a later setDataFileValue(3) keeps the gap at 25 and y at 275. setVerticalGap(-5) reports 0 from getVerticalGap. After useDataSizeGap, the gap returns to the entry for the last valid index. x should match the old formula in every case.

@@ -1,7 +1,8 @@
 /*
  * Describes the transparent HelpRelease image element, which starts inactive and refreshes back to
  * inactive. It plays ButtonClick on release and click when its end effect runs. initValue places
- * it relative to the About and Help elements. On release it changes several named elements and
+ * it relative to the About and Help elements, leaving a vertical gap below Help that grows with
+ * the chosen data file size unless a caller fixes it. On release it changes several named elements and
  * switches the base state twice, first to a new GamePlay and then to a new MainMenu, changing one
  * layer after each switch.
  */
@@ -18,6 +19,17 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 public class MMHelpRelease extends ImageElement{
+
+	// Vertical gap in pixels between Help and this element, one entry per data file size
+	// (small, medium, large, xlarge), indexed like setDataFileValue.
+	private static final int[] GAP_BY_DATA_SIZE = {10, 15, 20, 30};
+
+	// Index of the last valid data file size passed to setDataFileValue.
+	private int dataSizeIndex = 0;
+	// Gap used by initValue; follows the data size unless customGap is set.
+	private int verticalGap = GAP_BY_DATA_SIZE[0];
+	// True once a caller has fixed the gap through setVerticalGap.
+	private boolean customGap = false;
 
 	public MMHelpRelease(BaseScreen baseScreen) {
 		super(baseScreen);
@@ -55,14 +67,30 @@
 		isActive=false;
 		super.refresh();
 	}
+	public int getVerticalGap() {
+		return verticalGap;
+	}
+	// Fixes the gap below Help regardless of data size. Negative values are clamped to 0 so the
+	// element never moves up into Help. The new gap is applied on the next initValue.
+	public void setVerticalGap(int gap) {
+		verticalGap = gap<0 ? 0 : gap;
+		customGap=true;
+	}
+	// Drops a gap set through setVerticalGap and goes back to the gap for the current data size.
+	public void useDataSizeGap() {
+		customGap=false;
+		verticalGap=GAP_BY_DATA_SIZE[dataSizeIndex];
+	}
 	@Override
 	public void initValue() {
 		// x centres Help across About: with About at x 100 and width 80, and Help width 60, x =
 		// 100 + (40 - 30) = 110.
 		x=baseScreen.getElement("About").getX()+(baseScreen.getElement("About").getWidth()/2-baseScreen.getElement("Help").getWidth()/2);
-		// y centres Help on About, then moves it down by Help's height plus 10: About y 200 and
-		// height 60 with Help height 40 gives 40 + 10 + 200 + (30 - 20) = 260.
-		y=baseScreen.getElement("Help").getHeight()+10+baseScreen.getElement("About").getY()+(baseScreen.getElement("About").getHeight()/2-baseScreen.getElement("Help").getHeight()/2);
+		// y centres Help on About, then moves it down by Help's height plus verticalGap: About y 200
+		// and height 60 with Help height 40 gives 40 + 10 + 200 + (30 - 20) = 260 at the small
+		// data size, and 270 at the large size where the gap is 20. A gap set through
+		// setVerticalGap is only picked up here, so it shows after the next initValue.
+		y=baseScreen.getElement("Help").getHeight()+verticalGap+baseScreen.getElement("About").getY()+(baseScreen.getElement("About").getHeight()/2-baseScreen.getElement("Help").getHeight()/2);
 	}
 	@Override
 	public void setDataFileValue(int index) {
@@ -74,6 +102,13 @@
 			dataFile = R.raw.largedata;
 		else if(index==3)
 			dataFile = R.raw.xlargedata;
+
+		// Out-of-range indexes leave dataFile unchanged above, so they leave the gap unchanged too.
+		if(index>=0 && index<GAP_BY_DATA_SIZE.length) {
+			dataSizeIndex=index;
+			if(!customGap)
+				verticalGap=GAP_BY_DATA_SIZE[index];
+		}
 	}
 	@Override
 	public void mouseReleasedActions() {
